The method that shows the custom instant dialog builds the button column and the alert dialog in one long body. It also fetches the activity three separate times. Split the button-column construction out so showing the dialog reads clearly, with unchanged behaviour for the engine.

Today `CustomInstantDialog_Active` does everything inline. It closes any open dialog and creates a vertical `LinearLayout`. It loops over `m_ButtonMessages` to create one `Button` per message, each with its own click listener capturing `buttonIndex`. Then it builds the `AlertDialog` with the title, body, layout and `setCancelable(false)`. `MainActivity.GetInstance()` is called for the layout, for every button and again for the builder. The two concerns are mixed, and the repeated activity lookup adds noise. The loop is the only part that grows with the engine's input, but it is buried between the dismiss and the builder.

I want to fetch the activity once as a `Context` and pass it to a private helper that returns the finished button column. `Active` then reads as: dismiss, get context, build the dialog with the helper's layout, show it. I considered a single shared listener that reads the index from a view tag. It saves little and pulls in a boxed `Integer` cast. The per-button anonymous listener with a captured `final int` is already clear, so I keep it as it is and only move it. Using `Context` as the parameter type needs an `android.content.Context` import. Any activity is a `Context`, so this compiles whatever concrete type `GetInstance` returns, which is probably `MainActivity`.

Behaviour must stay identical. The buttons are still added in list order, so indices still match the order of the ADD calls. A click still dismisses first and then calls `Natives.nativeBpCustomInstantDialogCallback`. The dialog is still non-cancelable. The layout is now created after the builder rather than before it in the method body. Neither has side effects beyond object creation, so order does not matter.

As an example, with two buttons added, "Yes" then "No", the present code yields a column with "Yes" reporting 0 and "No" reporting 1. The new code yields the same. With no buttons added, both produce an empty vertical layout set as the dialog's view. A test should pin the index-to-label mapping and that a click dismisses the dialog before the engine callback.

@@ -1,6 +1,7 @@
 package com.GalroRen.Dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -46,13 +47,30 @@
 	{
 		CustomInstantDialog_Disable();
 
-		LinearLayout buttonLayout = new LinearLayout(MainActivity.GetInstance());
+		Context context = MainActivity.GetInstance();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(m_Title);
+		builder.setMessage(m_BodyMessage);
+		builder.setView(CustomInstantDialog_ButtonLayout_Create(context));
+		builder.setCancelable(false);
+
+		m_Dialog = builder.create();
+		m_Dialog.show();
+	}
+
+	/**
+	 * Builds the vertical column of buttons, one per added message, in the order they were added.
+	 */
+	private LinearLayout CustomInstantDialog_ButtonLayout_Create(Context context)
+	{
+		LinearLayout buttonLayout = new LinearLayout(context);
 		buttonLayout.setOrientation(LinearLayout.VERTICAL);
 
 		for(int i = 0; i < m_ButtonMessages.size(); i++)
 		{
 			final int buttonIndex = i;
-			Button button = new Button(MainActivity.GetInstance());
+			Button button = new Button(context);
 			button.setText(m_ButtonMessages.get(i));
 			button.setOnClickListener(new View.OnClickListener()
 			{
@@ -66,14 +84,7 @@
 			buttonLayout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.GetInstance());
-		builder.setTitle(m_Title);
-		builder.setMessage(m_BodyMessage);
-		builder.setView(buttonLayout);
-		builder.setCancelable(false);
-
-		m_Dialog = builder.create();
-		m_Dialog.show();
+		return buttonLayout;
 	}
 
 	public void CustomInstantDialog_Disable()
